The bitrate settings are three independent public integers. A comment promises that min <= start <= max, but nothing keeps that true. A subclass or caller can set a floor above the cap, a start outside the range, or zero or negative values, and whatever reads the settings gets that triple as it is. I want the config to supply an ordered, positive range however the fields were set. I also want a way to set all three at once that rejects a bad combination rather than storing it, and a way to go back to the defaults. The defaults stay 360000, 600000 and 1000000.

Today the class holds `minBitrate`, `startBitrate` and `maxBitrate` as plain public ints with the values 360000, 600000 and 1000000. The only statement about how they relate is the comment above them: "The defaults keep min <= start <= max". That is true of the initial values and of nothing else. Any code holding a config can write any one field, and nothing checks the three against each other. Whatever later turns them into engine constraints receives exactly what was written.

I see two broken cases. In the first, a value is zero or negative, which for a bitrate can only mean "not set" or a mistake. In the second, the three are positive but out of order. Take min 1500000, start 600000 and max 1000000. Today those three numbers pass through untouched, and the engine is asked for a floor above its ceiling and a start below its floor.

I could make the fields private and force every write through a setter. That would break every subclass and caller that assigns them today, and the two subclasses in the program extend this class directly. So the fields stay public with their names, types and initial values. The new behaviour sits beside them: read-side getters that resolve the fields into a usable triple, plus write-side methods that refuse a bad triple.

First I give the three defaults names, `DEFAULT_MIN_BITRATE`, `DEFAULT_START_BITRATE` and `DEFAULT_MAX_BITRATE`, holding the same three numbers. The field initializers then use those constants. The resolving logic and the reset both need the default values, and I don't want them repeated as literals in four places. Nothing a caller sees changes here: a fresh instance still holds 360000, 600000 and 1000000. I also widen the comment on the fields, which no longer tells the whole story, and add a sentence to the class comment.

For the read side I add `getEffectiveMaxBitrate`, `getEffectiveMinBitrate` and `getEffectiveStartBitrate`. A value of 0 or less counts as unset and falls back to its default through a small private `orDefault` helper. The question is what happens when min and max conflict. I resolve it in favour of the cap: the effective min is the smaller of the resolved min and the effective max. A maximum is usually what keeps traffic inside what the link or the account allows. A floor is a quality wish, and honouring it above the cap would push more data than was allowed.

One wrinkle follows from that choice. If max is unset (0 or less) and min is set high, say 2000000, plain defaulting gives a max of 1000000. That would silently cut the caller's explicit floor in half. So when `maxBitrate` is not positive, the effective max is the larger of `DEFAULT_MAX_BITRATE` and the resolved min. That gives 2000000 here and keeps the floor the caller asked for. An explicitly set max is returned as it is.

The effective start is the resolved start clamped into the effective min and max, as `Math.max(min, Math.min(start, max))`. Because the effective min never exceeds the effective max, this clamp always has a non-empty range and the result is well defined.

Worked through with min 1500000, start 600000, max 1000000: today the three raw numbers go on unchanged. With the new getters the max stays 1000000, the min becomes min(1500000, 1000000) = 1000000, and the start becomes max(1000000, min(600000, 1000000)) = 1000000. The range collapses to a single point at the cap. That is ordered and respects the ceiling. A second example is min 0 with the other two left at their defaults. Today the 0 would be passed on. With the getters the min resolves to 360000, the max stays 1000000, and the start stays 600000.

For the write side I add `setBitrates(min, start, max)`. It checks all three together, so a caller moving the whole range upward never trips over an intermediate state the way three separate assignments would. If any value is not positive, or the order min <= start <= max fails, it throws `IllegalArgumentException` and writes none of the fields. The message carries the three values so the mistake is easy to find. For the first example above, `setBitrates(1500000, 600000, 1000000)` throws with "bitrates must satisfy min <= start <= max: min=1500000, start=600000, max=1000000". `resetBitrates` writes the three constants back, and `hasValidBitrates` reports whether the raw fields already form a valid triple.

The checking lives in one private static `checkBitrates`, used by both `setBitrates` and `hasValidBitrates`. It returns null for a usable triple and a reason string otherwise. I chose that over a boolean so the setter can throw with a specific message without running the conditions a second time. Equal values are allowed: a fixed bitrate with min == start == max is a legitimate configuration, and the checks use strict comparisons for exactly that reason.

`hasValidBitrates` and the getters agree, which a test should pin down. When all three fields are positive and ordered, the effective min is min(min, max) = min, the effective max is the field itself, and the clamp leaves start alone. So the getters return the fields unchanged exactly when `hasValidBitrates` is true.

Nothing existing changes behaviour. The fields keep their names, types and initial values. No existing method is touched, and a subclass that never calls the new methods compiles and behaves as before. The new public names could in principle clash with methods in the subclasses. As far as I know those override only the severity, logging, message and decoder-fallback hooks, but that is still worth checking before the change lands. Whatever code builds the engine's bitrate constraints probably still reads the raw fields. Moving it over to the effective getters is a separate step outside this class, and until then the raw values keep flowing as they do today.

A test should cover the following. A fresh instance has valid bitrates and effective values of 360000, 600000 and 1000000. Setting min to 0 yields an effective min of 360000. Setting max to 0 with min at 2000000 yields 2000000 for all three effective values. The inverted triple above collapses to 1000000 everywhere. `setBitrates` accepts equal values, rejects zero and negatives and out-of-order triples, and leaves the fields untouched when it throws. `resetBitrates` restores the constants after an earlier `setBitrates`.

@@ -13,9 +13,17 @@
 
 /**
  * Settings holder and log sink for the RTC layer. The base versions of log, handleMessage and the
- * interval getters do nothing or return 0, so subclasses supply the real behaviour.
+ * interval getters do nothing or return 0, so subclasses supply the real behaviour. The bitrate
+ * fields are public, but their effective getters resolve them into a usable, ordered range.
  */
 public class RtcLogger {
+
+    /** Default lower bound of the video bitrate. */
+    public static final int DEFAULT_MIN_BITRATE = 360000;
+    /** Default bitrate the video starts at. */
+    public static final int DEFAULT_START_BITRATE = 600000;
+    /** Default upper bound of the video bitrate. */
+    public static final int DEFAULT_MAX_BITRATE = 1000000;
 
     public boolean verbose = false;
     public boolean enableTrace = false;
@@ -25,11 +33,14 @@
     public boolean enableHardwareDecode = true;
     public CGRenderType renderType = CGRenderType.DEFAULT_RENDER;
     /**
-     * The defaults keep min <= start <= max: 360000, 600000 and 1000000.
-     */
-    public int minBitrate = 360000;
-    public int startBitrate = 600000;
-    public int maxBitrate = 1000000;
+     * The defaults keep min <= start <= max: 360000, 600000 and 1000000. The fields stay public and
+     * may be set to anything; read them through getEffectiveMinBitrate, getEffectiveStartBitrate and
+     * getEffectiveMaxBitrate, which always return a positive, ordered triple, or set them through
+     * setBitrates, which refuses a triple that is not.
+     */
+    public int minBitrate = DEFAULT_MIN_BITRATE;
+    public int startBitrate = DEFAULT_START_BITRATE;
+    public int maxBitrate = DEFAULT_MAX_BITRATE;
     public boolean enableSimulcast = false;
     public boolean enableRtpDump = false;
     public boolean enableTurn = false;
@@ -99,6 +110,37 @@
     }
 
     /**
+     * The lower bound to use. A minBitrate of 0 or less means unset and gives DEFAULT_MIN_BITRATE.
+     * When the result would exceed the effective maximum it drops to that maximum, so a floor never
+     * overrides the cap.
+     */
+    public int getEffectiveMinBitrate() {
+        return Math.min(orDefault(minBitrate, DEFAULT_MIN_BITRATE), getEffectiveMaxBitrate());
+    }
+
+    /**
+     * The upper bound to use. A positive maxBitrate is returned as it is. A maxBitrate of 0 or less
+     * means unset and gives DEFAULT_MAX_BITRATE, raised to the resolved minimum if that is higher.
+     */
+    public int getEffectiveMaxBitrate() {
+        if (maxBitrate > 0) {
+            return maxBitrate;
+        }
+        return Math.max(DEFAULT_MAX_BITRATE, orDefault(minBitrate, DEFAULT_MIN_BITRATE));
+    }
+
+    /**
+     * The bitrate to start at. A startBitrate of 0 or less means unset and gives
+     * DEFAULT_START_BITRATE; the result is then kept between the effective minimum and maximum.
+     */
+    public int getEffectiveStartBitrate() {
+        int min = getEffectiveMinBitrate();
+        int max = getEffectiveMaxBitrate();
+        int start = orDefault(startBitrate, DEFAULT_START_BITRATE);
+        return Math.max(min, Math.min(start, max));
+    }
+
+    /**
      * These getters return false whatever the public fields of the same name hold.
      */
     public boolean isEnableSimulcast() {
@@ -125,6 +167,36 @@
     }
 
     public void release() {
+    }
+
+    /**
+     * Sets all three bitrates at once. Each must be greater than 0 and they must satisfy
+     * min <= start <= max; otherwise an IllegalArgumentException is thrown and none of the fields
+     * changes.
+     */
+    public void setBitrates(int min, int start, int max) {
+        String problem = checkBitrates(min, start, max);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        minBitrate = min;
+        startBitrate = start;
+        maxBitrate = max;
+    }
+
+    /** Puts the three bitrates back to their defaults. */
+    public void resetBitrates() {
+        minBitrate = DEFAULT_MIN_BITRATE;
+        startBitrate = DEFAULT_START_BITRATE;
+        maxBitrate = DEFAULT_MAX_BITRATE;
+    }
+
+    /**
+     * Whether the fields as they stand are all greater than 0 and ordered, that is whether the
+     * effective getters return them unchanged.
+     */
+    public boolean hasValidBitrates() {
+        return checkBitrates(minBitrate, startBitrate, maxBitrate) == null;
     }
 
     /** Set once a subclass's settings are in use. */
@@ -191,4 +263,20 @@
     public long getThirdFallbackThreshold() {
         return 0;
     }
+
+    private static int orDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /** Returns why the triple is unusable, or null when it is usable. */
+    private static String checkBitrates(int min, int start, int max) {
+        if (min <= 0 || start <= 0 || max <= 0) {
+            return "bitrates must be positive: min=" + min + ", start=" + start + ", max=" + max;
+        }
+        if (min > start || start > max) {
+            return "bitrates must satisfy min <= start <= max: min=" + min + ", start=" + start
+                    + ", max=" + max;
+        }
+        return null;
+    }
 }
